The start-screen tests each check only part of what they name. The slider test skips the middle of the cycle. The grid test looks only at its second cell, and nothing checks that the cells follow the order of the saved list. Several tests never make sure that a click starts exactly one screen and nothing more. The share intent's action, the privacy intent's action and the state of the rate-us dialog are not checked either. I want each case to cover its whole behaviour, so that a skipped slide, shuffled or wrongly linked cells, or a duplicate start gets caught.

The slider test reads the first slide, idles two seconds and expects img2, then idles four seconds and expects img1. That proves the cycle wraps, but the slide in the middle is never looked at. A slider that held img2 for four seconds, or that jumped back to img1 after a single step and then stalled, could still meet the four-second check. I want to step through the cycle one period at a time. Each step idles two seconds and reads the slide.

That pattern repeats five times, so I will move it into a small helper next to shownSlide. The helper idles the main looper for one period and returns the drawable now shown. The test then reads as a sequence of values: img1 at the start, then img2, then a third slide, then img1, then img2, then the third slide again. The old expectation, img1 four seconds after img2, still holds because that is exactly two steps later.

Only img1 and img2 appear among the existing references, so I will not name a resource for the third slide. I record whatever it shows and require it to differ from both img1 and img2. Then I require the same value to come back one full round later. That pins down a real third slide, distinct from the other two, without assuming how it is named.

The share test unwraps the chooser's EXTRA_INTENT and checks only that the text contains STORE_LINK. It never checks the action of the inner intent. A chooser wrapping, say, a view intent with that extra would still pass. I will also assert Intent.ACTION_SEND on the inner intent, and assert that no second intent follows the click. The rate-us dialog's share button should open the same chooser, so its inner intent gets the same ACTION_SEND check.

The privacy test already checks that nothing opens without a saved URL and that the saved URL is opened once set. What goes out is a URL for a browser, and the test installs a viewer for https before anything runs. So the intent should be ACTION_VIEW, and I will assert that alongside the data string. A second click should open the page again, one intent per click, and after that the queue should be empty.

In the long-press test, a tap shows a toast and opens nothing, a long press opens MainActivity, and back opens MoreScreen and finishes the start screen. What is not checked is that a tap after the menu has been opened still only hints. I will record ShadowToast.shownToastCount(), tap again, and expect one more toast with the same text and no intent. After back, I will also assert that nothing beyond MoreScreen was started. That matters because opened consumes intents in order, so an extra start would otherwise go unnoticed.

The menu test clicks each of the four buttons once and consumes the matching intent. I will add a repeat click on the first tool, which must open it again, and finish with an empty queue. That catches a button that starts two screens, or one that works only the first time.

The grid test is where most of the gap is. It asserts two children, reads the name of child 1 only, checks the Glide tag on child 1 only, and taps child 1 only. A grid whose first cell showed the wrong name or had no logo request would pass, and so would one where both cells opened the second link. I will check "One" in cell 0 and "Two" in cell 1, check the Glide custom-view-target tag on every laid-out cell, and tap both cells. Cell 1 should give the two link and cell 0 the one link, followed by an empty queue. Reading a cell's name is a cast plus findViewById plus getText, so it moves into a small helper, cellName, that the order test can share.

Nothing today checks that cell order follows the saved list. An adapter that sorted by name would give the same result for One and Two in either order, so a reversed input is the only way to tell. I will add a test that saves the two apps the other way round. It expects "Two" in cell 0 and "One" in cell 1, and expects tapping cell 0 to open the two link. The names and links must move together. The adapter could keep names in saved order while links followed some other order, and the tap check catches that.

To save the same two entries in either order without writing the JSON literal twice, I will move the two app objects out of the grid test into constants beside STORE_LINK. A small apps helper wraps any number of entries in the {"data":[...]} shape, joining them with commas through String.join. With no arguments it yields exactly the empty-list string the empty-list test already saves, so that test can use it too. The entries keep their existing field names and values, so the saved format the screen reads does not change.

For example, apps(APP_ONE, APP_TWO) yields {"data":[ followed by the One object, a comma, the Two object, then ]}, which is character for character what the grid test saves today. apps(APP_TWO, APP_ONE) yields the same objects swapped. Under the current test that reversed save is never exercised. Under the new test it must put "Two" at child 0 and lead a tap there to https://example.com/two.

The empty-and-broken test checks zero adapter items for the empty list, and checks no adapter and not finishing for broken JSON. I will keep both checks. For the empty list I will also assert that the grid has no children and that the screen stays open, since the two branches should behave alike on that point. The comment above it then needs to say that both screens stay open.

The rate-us test opens the dialog, uses share and continue, then a second back press uses later. It never checks that the first dialog was showing before its buttons were clicked. It also never checks that continue started only the store link, or that the second back press really makes a new dialog, as its own comment claims. I will assert that the dialog is showing right after back, and that the queue is empty after continue. The second dialog must not be the same instance as the first, and it must be showing. The screen must not be finishing before later is clicked, and later must finish it without starting anything. assertNotSame needs a new static import from JUnit, next to the others.

Every check the file has today stays, sometimes in a new form. The slider's wrap is still asserted, the grid's second cell is still read and tapped, and the share text is still searched for STORE_LINK. The new assertions only narrow what passes. The tap helper, the AppTest calls and the Robolectric shadows are used as they already are, and ShadowToast.shownToastCount belongs to a shadow the file already imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,31 @@
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=numb.ercall.finder";
 
+    /**
+     * Two more-apps entries in the saved "data" format, combined in either order by apps.
+     */
+    static final String APP_ONE = "{\"app_link\":\"https://example.com/one\",\"app_logo\":\"https://example.com/one.png\",\"app_name\":\"One\",\"package_name\":\"com.example.one\"}";
+    static final String APP_TWO = "{\"app_link\":\"https://example.com/two\",\"app_logo\":\"https://example.com/two.png\",\"app_name\":\"Two\",\"package_name\":\"com.example.two\"}";
+
     @Test
     public void sliderShowsThreeSlidesAndCycles() {
         StartActivity start = start(StartActivity.class);
-        // Three slides start on img1; after 2 s the second shows, and 4 s later the first shows
-        // again, so the cycle wraps after the third slide.
+        // Three slides start on img1 and change every 2 s: img2, then a third slide of its own,
+        // then img1 again, and the round repeats.
         assertEquals(3, start.sliderAdapter.getCount());
         assertEquals(R.drawable.img1, shownSlide(start));
+        assertEquals(R.drawable.img2, nextSlide(start));
+        int third = nextSlide(start);
+        assertTrue(third != R.drawable.img1 && third != R.drawable.img2);
+        assertEquals(R.drawable.img1, nextSlide(start));
+        assertEquals(R.drawable.img2, nextSlide(start));
+        assertEquals(third, nextSlide(start));
+    }
+
+    static int nextSlide(StartActivity start) {
+        // One slide period passes on the main looper before the shown slide is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(R.drawable.img2, shownSlide(start));
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(R.drawable.img1, shownSlide(start));
+        return shownSlide(start);
     }
 
     static int shownSlide(StartActivity start) {
@@ -70,7 +85,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        assertNull(opened());
     }
 
     @Test
@@ -85,7 +102,13 @@
         save("privacy_poli", "https://example.com/privacy-policy");
         start = start(StartActivity.class);
         start.privacyImage.performClick();
+        Intent privacy = opened();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.com/privacy-policy", privacy.getDataString());
+        // A second click opens the page again, one intent per click.
+        start.privacyImage.performClick();
         assertEquals("https://example.com/privacy-policy", opened().getDataString());
+        assertNull(opened());
     }
 
     @Test
@@ -98,8 +121,15 @@
         assertNull(opened());
         start.startImage.performLongClick();
         opened(MainActivity.class);
+        // Later taps keep hinting and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        start.startImage.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Long Press to Start", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
         start.onBackPressed();
         opened(MoreScreen.class);
+        assertNull(opened());
         assertTrue(start.isFinishing());
     }
 
@@ -115,23 +145,54 @@
         opened(PlacesActivity.class);
         menu.findViewById(R.id.btnIsdCodes).performClick();
         opened(ISDCodeActivity.class);
+        // A tool can be opened again, and no click starts more than one screen.
+        menu.findViewById(R.id.btnNumberLocate).performClick();
+        opened(NumberLocateActivity.class);
+        assertNull(opened());
     }
 
     @Test
     public void moreAppsGridShowsTheSettingsAppsAndOpensTheirLinks() {
         // Two apps under "data", in the same preferences that AdConfig reads.
-        save("data", "{\"data\":[{\"app_link\":\"https://example.com/one\",\"app_logo\":\"https://example.com/one.png\",\"app_name\":\"One\",\"package_name\":\"com.example.one\"},"
-                + "{\"app_link\":\"https://example.com/two\",\"app_logo\":\"https://example.com/two.png\",\"app_name\":\"Two\",\"package_name\":\"com.example.two\"}]}");
+        save("data", apps(APP_ONE, APP_TWO));
         MoreScreen more = start(MoreScreen.class);
         RecyclerView grid = more.recyclerView;
-        // Both cells are laid out, so the second holds "Two".
+        // Both cells are laid out, each with its name and a logo request that Glide keeps on the
+        // view it loads into.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
-        // Glide keeps its logo request on the view it loads into.
-        assertNotNull(grid.getChildAt(1).findViewById(R.id.img_extra).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-
+        assertEquals("One", cellName(grid, 0));
+        assertEquals("Two", cellName(grid, 1));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(grid.getChildAt(i).findViewById(R.id.img_extra).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
+
+        // Each cell opens its own link, one intent per tap.
         tap(grid, grid.getChildAt(1));
         assertEquals("https://example.com/two", opened().getDataString());
+        tap(grid, grid.getChildAt(0));
+        assertEquals("https://example.com/one", opened().getDataString());
+        assertNull(opened());
+    }
+
+    @Test
+    public void moreAppsGridFollowsTheSavedOrder() {
+        // The same apps saved the other way round swap cells, names and links together.
+        save("data", apps(APP_TWO, APP_ONE));
+        RecyclerView grid = start(MoreScreen.class).recyclerView;
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Two", cellName(grid, 0));
+        assertEquals("One", cellName(grid, 1));
+        tap(grid, grid.getChildAt(0));
+        assertEquals("https://example.com/two", opened().getDataString());
+    }
+
+    static String cellName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
+    }
+
+    static String apps(String... entries) {
+        // Wraps app entries in the {"data":[...]} shape that the more-apps screen reads.
+        return "{\"data\":[" + String.join(",", entries) + "]}";
     }
 
     static void tap(RecyclerView grid, View cell) {
@@ -145,10 +206,13 @@
 
     @Test
     public void moreAppsOpensEmptyWithAnEmptyOrBrokenList() {
-        // An empty list gives an adapter with no items, while broken JSON leaves no adapter set
-        // and the screen stays open.
-        save("data", "{\"data\":[]}");
-        assertEquals(0, start(MoreScreen.class).recyclerView.getAdapter().getItemCount());
+        // An empty list gives an adapter with no items and no cells, while broken JSON leaves no
+        // adapter set; both screens stay open.
+        save("data", apps());
+        MoreScreen empty = start(MoreScreen.class);
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, empty.recyclerView.getChildCount());
+        assertFalse(empty.isFinishing());
         save("data", "not json");
         MoreScreen more = start(MoreScreen.class);
         assertNull(more.recyclerView.getAdapter());
@@ -160,19 +224,28 @@
         MoreScreen more = start(MoreScreen.class);
         more.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's share button opens the same chooser as the start screen, and the continue
         // button opens the store link and closes the dialog.
         dialog.findViewById(R.id.btnshare).performClick();
         Intent share = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
 
         dialog.findViewById(R.id.btnConti).performClick();
         assertEquals(STORE_LINK, opened().getDataString());
         assertFalse(dialog.isShowing());
-
-        // A second back press shows a new dialog, and its later button finishes the screen.
+        assertNull(opened());
+
+        // A second back press shows a new dialog, and its later button finishes the screen
+        // without starting anything.
         more.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(more.isFinishing());
+        second.findViewById(R.id.btnLater).performClick();
         assertTrue(more.isFinishing());
+        assertNull(opened());
     }
 }
